The special-case popup only notices that the alert has ended when the user presses refresh. If a refresh reports an AlertEndTime that is still ahead, the page reloads and the popup stays open indefinitely, even after that time has passed. Once a check has reported a future end time, the popup should close itself at that moment without needing another manual refresh.

Today jsonAsyncTaskListener reads isShowPopUpAlert and, when it is positive, parses AlertEndTime with the "yyyy/MM/dd HH:mm:ss" pattern. It compares the result with the current time. If now is strictly after the end time it finishes; otherwise it reloads the WebView and does nothing more. The end time is known at that point, but it is thrown away, so closing depends on the user pressing refresh again after the deadline. For a popup whose whole purpose is to expire, that is a gap.

The handler already serves as the activity's message channel. Message 0 shows the spinner and message 1 hides it, and both check activity for null so that late messages after onDestroy are harmless. I add a message 2 that dismisses the dialog and calls finish, behind the same null check. The listener posts it with sendEmptyMessageDelayed, using the gap between the end time and now. A Timer or a separate thread would mean another cancellation path, and I would have to hop back to the UI thread. Reusing the handler keeps everything on the main looper and inherits the existing guard. Because handler is static and reassigned on each init, a message queued by an older instance goes to that instance's own handler. That instance's activity field is null after onDestroy, so the message does nothing. For the same reason I do not clear messages in onDestroy: by then the static field may already hold a newer instance's handler, and removing message 2 there would cancel that instance's close.

Repeated refreshes must not stack several closes, and a later answer must win. So at the top of the try block I call handler.removeMessages(2) before anything else. A pending close is therefore dropped when the newest answer says isShowPopUpAlert is zero or less, has a bad key, or has an unparsable time. Each of these already means reload and stay open. If json_obj_specialcase is null, the listener still returns early, so an earlier schedule survives a failed fetch. The dialog comment in init claims only message 1 dismisses the spinner, which will no longer be true, so I reword it. Case 2 dismisses before finishing so that a spinner shown by a load in progress does not outlive the window.

Take an AlertEndTime of "2000/01/31 18:00:00". Now is after it, so both versions finish at once. Now take an end time ten minutes ahead. Today the page reloads and stays open until some later refresh. With the change it reloads and message 2 is queued with a delay of 600000 ms, then the popup closes itself. If the end time equals the current instant to the millisecond, after() is false, so the page reloads and a zero-delay close follows right after. One limit remains: the delay counts uptime, so deep sleep or a wall-clock change can push the close later. A manual refresh still corrects that.

A Robolectric test should set json_obj_specialcase with a positive flag and an end time a few seconds ahead, and call jsonAsyncTaskListener. It should then advance the main looper past the delay and assert isFinishing. A second answer with isShowPopUpAlert of 0 before the deadline must leave the activity open.

@@ -133,7 +133,8 @@
 		});
 		
 		
-		// The dialog can't be cancelled by the user, so only a message 1 dismisses it.
+		// The dialog can't be cancelled by the user, so only a message 1, or the message 2 that
+		// closes the popup, dismisses it.
 		dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(getResources().getStringArray(R.array.loading)[Language.current_lang]);
@@ -163,6 +164,14 @@
 		            			dialog.dismiss();
 		            		}
 		            		break;
+		            	case 2:
+		            		// Sent delayed by the refresh check when AlertEndTime is still ahead;
+		            		// closes the popup once that moment arrives.
+		            		if(activity!=null){
+		            			dialog.dismiss();
+		            			finish();
+		            		}
+		            		break;
 		            }
 				}
 				super.handleMessage(msg);  
@@ -224,6 +233,9 @@
 		if(JsonData.json_obj_specialcase != null){
 			boolean isClosePopup = false;
 			try {
+				// Any earlier scheduled close is dropped; only this latest answer decides whether
+				// one is pending.
+				handler.removeMessages(2);
 				// A missing or non-integer key throws JSONException, which leads to a reload.
 				int isPopupAlert = JsonData.json_obj_specialcase.getInt("isShowPopUpAlert");
 				// A value of zero or below skips the time check, so the page is reloaded.
@@ -234,10 +246,14 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
 					Date dateAlertEndTime = sdf.parse(alertEndTime);
 					Date dateCurrentData = new Date();
-					// Finishes only when the current time is strictly after the end time; an end
-					// time still in the future leads to a reload.
+					// Finishes now only when the current time is strictly after the end time; an
+					// end time still in the future leads to a reload and a close scheduled for
+					// that moment.
 					if (dateCurrentData.after(dateAlertEndTime)) {
 						isClosePopup = true;
+					} else {
+						handler.sendEmptyMessageDelayed(2,
+								dateAlertEndTime.getTime() - dateCurrentData.getTime());
 					}
 				}
 				if(!isClosePopup){
